When a closed copy trade or a list of them is written to a log, the text shows only a class name and hash, so bad rows can't be diagnosed. Their printed form should identify each trade and its main figures, without the trader's name or picture.

Neither the list holder nor the trade class nested in it says how it should print, so both fall back on the default from Object: a class name, an at sign and a hash. Every value in a trade is text that arrives already filled, so when a row looks wrong on screen the first question is what was loaded. Today a log statement that is handed the object can't answer that. The only way to find out is to call getters such as getCloseType one by one at each place.

I give both classes a readable toString rather than adding log calls. These classes only hold data and have no point at which something happens that is worth logging; the code that receives them does. The history fragments take the list wrapped in a BaseEntity, while the share dialog takes a single trade, so both levels need to print usefully. Whether BaseEntity prints its own payload still has to be checked; logging the result of getData() works either way.

For a trade with transId 81, symbol EURUSD and closeType 2, the present text is the class name and a hash, with none of those values. Afterwards it starts with FollowHistoryTradeEntity{transId=81 and contains symbol=EURUSD and closeType=2. For the holder, a list that was never filled prints as list=null and an empty one as list=[], two cases that look alike now. String concatenation copes with null, so a missing profit prints as profit=null and an empty one as profit= with nothing after it, and no guard is needed.

I leave out traderName and headPic because they point at a person, and transId and openOrderNo are enough to find the trade. A long list gives a long line, which I accept for a diagnostic text. A test should pin down the null and empty list forms, a trade with unset fields, and the absence of the trader's name after setTraderName is called. The getters and the stored values are untouched; only the printed text differs, and nothing should parse it.

@@ -16,6 +16,11 @@
 
     public List<FollowHistoryTradeEntity> getList() {
         return list;
+    }
+
+    @Override
+    public String toString() {
+        return "FollowHistoryTradeListEntity{list=" + list + "}";
     }
 
     public static class FollowHistoryTradeEntity {
@@ -130,5 +135,21 @@
         public String getCloseType() {
             return closeType;
         }
+
+        /**
+         * Text for logs only. traderName and headPic are left out because they point at a person.
+         */
+        @Override
+        public String toString() {
+            return "FollowHistoryTradeEntity{transId=" + transId
+                    + ", openOrderNo=" + openOrderNo
+                    + ", symbol=" + symbol
+                    + ", bsType=" + bsType
+                    + ", closeType=" + closeType
+                    + ", quantity=" + quantity
+                    + ", openPrice=" + openPrice + ", closePrice=" + closePrice
+                    + ", openTime=" + openTime + ", closeTime=" + closeTime
+                    + ", profit=" + profit + ", profitRate=" + profitRate + "}";
+        }
     }
 }
